The stub spells out its interface descriptor as a full string literal in three places that must agree exactly: where it registers itself, where asInterface looks for a local object, and where it answers the interface query. That query is also recognised by a bare number, 1598968902, with only a comment saying what it is. A typo in one copy, or a mistyped number, would compile and quietly break either local lookup or the descriptor reply. These places should share a single named descriptor and use the platform's named code for the interface query, with behaviour unchanged.

Today the descriptor string is typed out in the constructor's call to attachInterface, in asInterface's call to queryLocalInterface, and in the branch of onTransact that answers the interface query. These three uses depend on each other. attachInterface records the descriptor that queryLocalInterface later compares against. If the two copies differed by one character, asInterface would stop finding the local object and would wrap every binder, even one in the same process, in a new IInfosoundServiceProxy. Nothing would fail to compile, and nothing would fail loudly either.

The interface-query branch tests code == 1598968902. That number is the platform's reserved interface transaction code, and Binder inherits it from IBinder as INTERFACE_TRANSACTION. Only the comment above the test says so. Naming the constant makes the test read as what it is and takes away the chance of a mistyped literal.

I plan to add a private static final String DESCRIPTOR holding the same text and use it in the constructor, in asInterface and in the interface-query reply, and to compare the code against IBinder.INTERFACE_TRANSACTION. I am making the constant private on purpose. The interface IInfoSoundService may declare a field with the same name, and a private field in this class only hides it inside the class. Keeping it private also avoids handing other classes a new public name they might start to rely on. The string's value stays character for character the same. The descriptor is part of the wire format, and the proxy and every remote caller probably still send that exact text.

The enforceInterface calls inside the switch also repeat the literal, once per transaction code. They are outside this task. Changing them means touching every case, which is a separate sweep, and each of them already compares against the same text as before. I am limiting the scope to the places that set up and report the interface's identity, where one mismatch disables local lookup or the descriptor reply for the whole service.

While I am in asInterface I also want to simplify its condition. It reads local != null && local instanceof IInfoSoundService, but instanceof is already false for null, so the null check adds nothing. With it gone the ternary reads as one test: either the local object is an IInfoSoundService and is returned as is, or the binder gets a new proxy. The null check on obj at the top of the method is a different thing and stays.

Here are two examples. Suppose AbstractServiceConnection passes in the binder of a LocalServiceStub from the same process. Its queryLocalInterface returns the stub itself, because attachInterface registered it under the descriptor. local instanceof IInfoSoundService is true under both the present and the new condition, so the same stub object comes back. Now suppose a remote binder. queryLocalInterface returns null, the present condition fails at local != null, the new one fails at instanceof, and both build a new IInfosoundServiceProxy. For onTransact, a call with code 1598968902 writes the descriptor string to the reply and reports handled before and after. Both constants hold the same value and the written string is identical.

Nothing else in the file has to change. The class comment and the constructor comment still describe the behaviour correctly. The comment on the interface-query branch now matches the constant it sits next to. InfosoundService's field of type IInfosoundServiceStub and LocalServiceStub's subclassing are untouched, because no public or protected member changes.

A test should pin down three things. A freshly built stub answers queryLocalInterface with the exact descriptor text by returning itself. asInterface on that stub returns the same instance, and on a binder whose local lookup gives null it returns a proxy. And onTransact with IBinder.INTERFACE_TRANSACTION writes that exact descriptor string into the reply. Comparing against the literal text in the test, not against the new constant, would catch any accidental change to the value.

@@ -19,11 +19,18 @@
 
 public abstract class IInfosoundServiceStub extends Binder implements IInfoSoundService {
   /**
+   * Interface token used for local registration, local lookup and the interface-query reply. It
+   * is part of the wire format and must match what callers send.
+   */
+  private static final String DESCRIPTOR =
+      "com.dalratix.android.infosound.service.api.IInfosoundService";
+
+  /**
    * attachInterface registers this object for its descriptor, which lets queryLocalInterface in
    * asInterface find it and bypass parceling within one process.
    */
   public IInfosoundServiceStub() {
-    this.attachInterface(this, "com.dalratix.android.infosound.service.api.IInfosoundService");
+    this.attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -34,8 +41,8 @@
     if (obj == null) {
       return null;
     }
-    IInterface local = obj.queryLocalInterface("com.dalratix.android.infosound.service.api.IInfosoundService");
-    return local != null && local instanceof IInfoSoundService
+    IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+    return local instanceof IInfoSoundService
         ? (IInfoSoundService) local
         : new IInfosoundServiceProxy(obj);
   }
@@ -56,8 +63,8 @@
       throws RemoteException {
     boolean handled;
     // INTERFACE_TRANSACTION: reply with the interface descriptor
-    if (code == 1598968902) {
-      reply.writeString("com.dalratix.android.infosound.service.api.IInfosoundService");
+    if (code == IBinder.INTERFACE_TRANSACTION) {
+      reply.writeString(DESCRIPTOR);
       handled = true;
     } else {
       boolean success;
